The six device sync calls each carry their own copy of the same waiting logic, and it has gaps. If building a response's log line fails, for example for heart rate data with no array, the reading is lost and the caller can wait forever. Two responses arriving together can also both try to finish the same call. All six should wait by one set of rules: the first response always reaches the caller, and a failed log line is itself only logged. Sleep data arriving after cancellation should be logged, as other readings already are. Signatures, results and existing log texts stay the same.

Every sync function here does the same job. It opens a cancellable continuation, sends a request to AlarmDevice or BraceletDevice, logs what the listener receives, resumes if the continuation is still active, logs cancellation, and turns an exception from the request call into a failure for the caller. That sequence is written out six times, and only the request, the listener type and the texts really differ. Any flaw in the sequence therefore exists six times, and a fix would have to be repeated just as often.

The first flaw is the order inside the listeners. The log line is built before the resume, with nothing around it. In syncHeartRate the log reads getmHeartRateArray().size, and the comment beside it already admits that a null array throws before the resume runs. The other listeners have a milder form of the same problem, because they run Gson over the whole object first. If Gson refuses a value, the reading never gets to the caller, although it arrived intact.

What the caller experiences then depends on when the listener runs. If the device layer calls it later, on its own thread, the surrounding try block has already been left. The exception goes into the device layer, the continuation is never resumed, and no timeout ends the wait. If the listener runs synchronously inside the request call, the catch picks the exception up and the caller gets a failure, even though the device did answer. Neither outcome is right for a problem that only concerns a log message.

The second flaw is the check before the resume. Testing continuation.isActive and then calling resume are two separate steps. Two callbacks on different threads can both see an active continuation before either has resumed it, and the second resume then throws IllegalStateException. Whether the device layer ever delivers twice at the same moment still has to be checked, but the present check is clearly meant to rule this out and does not quite manage it.

I want one private suspend function, awaitReply, to own the whole sequence. It takes a label for the messages and a block that sends the request. The block receives a deliver function, which the listener calls with the result and a small lambda that writes the log line. Each public function then contains only what is specific to it: the request, the listener object and the log text.

Inside deliver, the log lambda runs first, in its own try. If it throws an Exception, that is logged under TAG as the label followed by "result log error", and the code carries on to the resume. I considered resuming first and logging afterwards, which would need no inner try. The caller could then already be working on the object while Gson is still walking through it on the device thread, and a list being changed during serialization is a new problem I do not want to create. Logging first keeps today's order as well.

To close the gap between check and resume I use an AtomicBoolean created afresh for each call. A result or a failure may resume only if the continuation is active and compareAndSet turns the flag from false to true. Only one thread can win that. If cancellation slips in between winning the flag and resuming, the single late resume is harmless, because a cancellable continuation ignores it. The failure path goes through the same flag, so a request call that throws after a result was delivered cannot resume a second time either.

Take heart rate with nowTime 1700000000 and a response whose array is null, delivered on another thread. Today the warning logs "syncHeartRate-nowTime:1700000000", then reading the size throws inside onDataResponse, and syncHeartRate stays suspended until something cancels it. With the new rules the same warning appears, the null array produces "Heart rate sync result log error" together with the exception, and the caller receives that very HeartRateData object. The caller still has to cope with the missing array, but it does so in its own coroutine, where it can handle the failure.

Now take syncDetailSportData with two responses A and B arriving at the same instant. Today both listeners may pass the isActive check, A resumes, and B's resume throws on the device thread. Afterwards both are still logged as "Sport data: ...", one of them wins the flag and becomes the result, and the other is dropped quietly. When the two arrive one after the other, which is surely the usual case, A is returned and B ignored, exactly as today.

Sleep is the one function that differs a little. Its log line sits inside the isActive check, so sleep data arriving after cancellation disappears without a trace, while the other five listeners log whatever arrives. Once all of them go through deliver, late sleep data is logged too. I prefer that to a special case, since a late answer is useful to see when someone studies a sync. A null answer still produces no data line and still returns null, so the meaning of "no data for that day" does not move.

The message texts survive because they already follow a pattern. Each cancellation line is a phrase plus "cancelled", and each error line is the same phrase plus "error". Passing "Blood oxygen data sync", "Heart rate sync" or "syncSleepData Sleep data sync" as the label reproduces them letter for letter. The start lines stay inside the block handed to awaitReply, so they are still written before the request goes out and still sit under the same catch.

I deliberately leave the missing timeout alone. It is tempting, since a listener that never fires still leaves the caller suspended, but a sensible limit depends on how long a full sync takes on real hardware, and a wrong one would break syncs that work now. The comment about it moves to awaitReply, where it holds for all six calls. The byte truncation of the HRV and pressure indexes also stays, so an index of 200 is still sent as -56.

For the rest of the program nothing changes in how these functions are called. The view model and the uploader call them with the same arguments and get the same types back, including Any? for sleep. Two comments need care beyond the moved ones. The file's opening description says that only TAG is shared between the calls, which stops being accurate once they use a common function. The heart rate remark about throwing before the resume has to describe the new outcome.

Tests should pin down the shared behaviour with a fake device that keeps the listener. A log line that fails must still let the value through. A second delivery must neither throw nor replace the first result. A delivery after cancellation must be ignored without an exception. An exception from the request call must reach the caller as the same exception. For sleep, a null answer must come back as null, and a non-null one as the same object. A run with many pairs of simultaneous deliveries would exercise the flag, though it can only make the old race likely, not certain.

@@ -3,8 +3,9 @@
  * of readings each: blood oxygen, daily sport, heart rate, HRV, pressure and sleep. Each function
  * sends its request to either the AlarmDevice or the BraceletDevice singleton. It then waits until
  * the listener fires and returns that first result to the caller. If the request call itself
- * throws, the exception is rethrown from the suspend function instead. Nothing is shared between
- * the calls except the TAG used for logging, and the functions can be called in any order.
+ * throws, the exception is rethrown from the suspend function instead. The waiting is done by
+ * awaitReply for all of them. It keeps no state between calls, so the functions can be called in
+ * any order.
  */
 package bracelet.sync
 
@@ -26,6 +27,7 @@
 import command.HrvDataRequest
 import command.PressureDataRequest
 import command.SportDataRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -41,78 +43,90 @@
     private fun secondsToDateTime(seconds: Long): String = seconds.toString()
 
     /**
-     * The result list is returned to the caller exactly as the listener delivers it. Gson
-     * serializes it only to build a log line.
-     */
-    suspend fun syncBloodOxygenData(): List<BloodOxygenData> {
+     * Sends one request and suspends until its first result is delivered. sendRequest registers the
+     * listener, which calls deliver with whatever the device hands over. Results after the first
+     * one, or after cancellation, are logged and dropped.
+     *
+     * No timeout is applied here, so if the listener is never called, this coroutine stays
+     * suspended until it is cancelled.
+     */
+    private suspend fun <T> awaitReply(
+        label: String,
+        sendRequest: (deliver: (result: T, logResult: () -> Unit) -> Unit) -> Unit
+    ): T {
         return suspendCancellableCoroutine { continuation ->
+            // The continuation may be resumed only once. Two callbacks on different threads could
+            // both pass an isActive check, but only one of them can set this flag.
+            val settled = AtomicBoolean(false)
             try {
-                AppLog.error("ZT5", "syncBlood start")
-
-                // No timeout is applied here, so if the listener is never called, this coroutine
-                // stays suspended until it is cancelled.
-                AlarmDevice.getInstance()
-                    .syncBloodOxygenWithCallback(object : BloodOxygenListener {
-                        override fun readBloodOxygen(bloodOxygenList: List<BloodOxygenData>) {
-                            val data = Gson().toJson(bloodOxygenList)
-                            AppLog.error("ZT5", "syncBlood OxygenWithCallback:$data")
-                            // A suspendCancellableCoroutine continuation may be resumed only once.
-                            // This check ignores a callback that arrives after cancellation or
-                            // after an earlier resume, which would otherwise throw
-                            // IllegalStateException.
-                            if (continuation.isActive) {
-                                continuation.resume(bloodOxygenList)
-                            }
-                        }
-                    })
+                sendRequest { result, logResult ->
+                    // A log line that cannot be built must not cost the caller its result.
+                    try {
+                        logResult()
+                    } catch (e: Exception) {
+                        AppLog.errorWithException(TAG, "$label result log error", e)
+                    }
+                    if (continuation.isActive && settled.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
 
                 // The cancellation handler only writes a log line; the listener registered above
                 // stays with the device object.
                 continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "Blood oxygen data sync cancelled")
+                    AppLog.debug(TAG, "$label cancelled")
                 }
             } catch (e: Exception) {
                 // This catches only exceptions thrown synchronously while issuing the request.
-                // Failures that happen inside the device after the call returns never reach this
-                // block.
-                AppLog.errorWithException(TAG, "Blood oxygen data sync error", e)
-                if (continuation.isActive) {
+                // Failures inside the device after the call returns never reach this block.
+                AppLog.errorWithException(TAG, "$label error", e)
+                if (continuation.isActive && settled.compareAndSet(false, true)) {
                     continuation.resumeWithException(e)
                 }
             }
         }
     }
 
+    /**
+     * The result list is returned to the caller exactly as the listener delivers it. Gson
+     * serializes it only to build a log line.
+     */
+    suspend fun syncBloodOxygenData(): List<BloodOxygenData> {
+        return awaitReply("Blood oxygen data sync",
+            sendRequest = { deliver ->
+                AppLog.error("ZT5", "syncBlood start")
+
+                AlarmDevice.getInstance()
+                    .syncBloodOxygenWithCallback(object : BloodOxygenListener {
+                        override fun readBloodOxygen(bloodOxygenList: List<BloodOxygenData>) {
+                            deliver(bloodOxygenList) {
+                                val data = Gson().toJson(bloodOxygenList)
+                                AppLog.error("ZT5", "syncBlood OxygenWithCallback:$data")
+                            }
+                        }
+                    })
+            })
+    }
+
 
     /**
      * The year, month and day go straight into SportDataRequest unchecked. The first SportData
      * delivered to the listener becomes the result.
      */
     suspend fun syncDetailSportData(year: Int, month: Int, day: Int): SportData {
-        return suspendCancellableCoroutine { continuation ->
-            try {
+        return awaitReply("Sport data sync",
+            sendRequest = { deliver ->
                 // Same suspend-and-resume-once pattern as the blood oxygen sync, but this one goes
                 // through BraceletDevice.executeReqCmd with a typed DataResponseListener.
                 BraceletDevice.getInstance().executeReqCmd(SportDataRequest(year, month, day),
                     object : DataResponseListener<SportData> {
                         override fun onDataResponse(sportData: SportData) {
-                            AppLog.error("ZT5", "Sport data: ${Gson().toJson(sportData)}")
-                            if (continuation.isActive) {
-                                continuation.resume(sportData)
-                            }
-                        }
-                    })
-
-                continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "Sport data sync cancelled")
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithException(TAG, "Sport data sync error", e)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+                            deliver(sportData) {
+                                AppLog.error("ZT5", "Sport data: ${Gson().toJson(sportData)}")
+                            }
+                        }
+                    })
+            })
     }
 
     /**
@@ -120,38 +134,26 @@
      * for the log, so 1700000000 logs as "1700000000".
      */
     suspend fun syncHeartRate(nowTime: Long): HeartRateData {
-        return suspendCancellableCoroutine { continuation ->
-            try {
+        return awaitReply("Heart rate sync",
+            sendRequest = { deliver ->
                 AppLog.warn(TAG, "syncHeartRate-nowTime:${secondsToDateTime(nowTime)}")
 
                 BraceletDevice.getInstance().executeReqCmd(HeartRateDataRequest(nowTime),
                     object : DataResponseListener<HeartRateData> {
                         override fun onDataResponse(heartRateData: HeartRateData) {
-                            // The log reads the size of getmHeartRateArray(), so a HeartRateData
-                            // whose array is null would throw inside the callback before the
-                            // resume runs.
-                            AppLog.info(
-                                TAG,
-                                "syncHeartRate-Heart rate data size: ${heartRateData.getmHeartRateArray().size}, Data: ${
-                                    Gson().toJson(heartRateData)
-                                }"
-                            )
-                            if (continuation.isActive) {
-                                continuation.resume(heartRateData)
-                            }
-                        }
-                    })
-
-                continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "Heart rate sync cancelled")
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithException(TAG, "Heart rate sync error", e)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+                            // Reading the size throws when getmHeartRateArray() is null. That only
+                            // costs the log line; the data is still returned.
+                            deliver(heartRateData) {
+                                AppLog.info(
+                                    TAG,
+                                    "syncHeartRate-Heart rate data size: ${heartRateData.getmHeartRateArray().size}, Data: ${
+                                        Gson().toJson(heartRateData)
+                                    }"
+                                )
+                            }
+                        }
+                    })
+            })
     }
 
     /**
@@ -161,8 +163,8 @@
      */
     suspend fun syncHrvData(index: Int): HrvData {
         // Returns the first HrvData the listener delivers for the requested index.
-        return suspendCancellableCoroutine { continuation ->
-            try {
+        return awaitReply("HRV data sync",
+            sendRequest = { deliver ->
                 AppLog.error("ZT5", "syncHrvData start")
 
                 // index.toByte() keeps only the low 8 bits. So 5 stays 5, 200 becomes -56 and 300
@@ -171,23 +173,12 @@
                     HrvDataRequest(index.toByte()),
                     object : DataResponseListener<HrvData> {
                         override fun onDataResponse(hrvData: HrvData) {
-                            AppLog.error("ZT5", "syncHrvData:${Gson().toJson(hrvData)}")
-                            if (continuation.isActive) {
-                                continuation.resume(hrvData)
-                            }
-                        }
-                    })
-
-                continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "HRV data sync cancelled")
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithException(TAG, "HRV data sync error", e)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+                            deliver(hrvData) {
+                                AppLog.error("ZT5", "syncHrvData:${Gson().toJson(hrvData)}")
+                            }
+                        }
+                    })
+            })
     }
 
     /**
@@ -197,8 +188,8 @@
      */
     suspend fun syncPressureData(index: Int): PressureData {
         // Works the same way as the HRV sync, but uses PressureDataRequest and PressureData.
-        return suspendCancellableCoroutine { continuation ->
-            try {
+        return awaitReply("Pressure data sync",
+            sendRequest = { deliver ->
                 AppLog.error("ZT5", "syncPressureData start")
 
                 // The same Int-to-Byte truncation as the HRV index applies here, so 256 is sent as
@@ -207,23 +198,12 @@
                     PressureDataRequest(index.toByte()),
                     object : DataResponseListener<PressureData> {
                         override fun onDataResponse(pressureData: PressureData) {
-                            AppLog.error("ZT5", "syncPressureData:${Gson().toJson(pressureData)}")
-                            if (continuation.isActive) {
-                                continuation.resume(pressureData)
-                            }
-                        }
-                    })
-
-                continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "Pressure data sync cancelled")
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithException(TAG, "Pressure data sync error", e)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+                            deliver(pressureData) {
+                                AppLog.error("ZT5", "syncPressureData:${Gson().toJson(pressureData)}")
+                            }
+                        }
+                    })
+            })
     }
 
     /**
@@ -234,8 +214,8 @@
     suspend fun syncSleepData(day: Int): Any? {
         // Returns Any?: either the non-null SleepData from the listener, or null when the device
         // reports no data for that day.
-        return suspendCancellableCoroutine { continuation ->
-            try {
+        return awaitReply("syncSleepData Sleep data sync",
+            sendRequest = { deliver ->
                 AppLog.warn(TAG, "syncSleepData:$day")
 
                 // day is passed unchanged to syncSleepListIndianDemand on the AlarmDevice
@@ -243,31 +223,16 @@
                 AlarmDevice.getInstance()
                     .syncSleepListIndianDemand(day, object : SleepDataListener {
                         override fun sleepData(sleepData: SleepData?) {
-                            if (continuation.isActive) {
-                                // Both branches resume exactly once under the single isActive
-                                // check. Only the non-null branch logs the serialized data.
+                            // null is a valid answer and is returned as it is; only real data is
+                            // logged.
+                            deliver(sleepData) {
                                 if (sleepData != null) {
                                     AppLog.info(TAG, "syncSleepData Sleep data: ${Gson().toJson(sleepData)}")
-                                    continuation.resume(sleepData)
-                                } else {
-                                    continuation.resume(null)
                                 }
                             }
                         }
                     })
-
-                // As in the other syncs, cancellation is only logged, and a late callback after it
-                // is dropped by the isActive check.
-                continuation.invokeOnCancellation {
-                    AppLog.debug(TAG, "syncSleepData Sleep data sync cancelled")
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithException(TAG, "syncSleepData Sleep data sync error", e)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+            })
     }
 
 
